The request config Builder only fills four position fields and hands back one shared instance from every build call, so anything set on the Builder after a build silently changes a config that may already be loading an ad. Slot fields and the price still need plain setters afterwards, and callers must remember to set the ad type before the price, or the adjusted price is computed for the wrong type. The Builder should be able to describe a complete slot config, produce an independent config on every build, and always derive the adjusted price from the final ad type.

Right now the Builder keeps a single BaseAdRequestConfig in a final field and writes straight into it. Its four setters, setRequestPosId, setGoldPostion, setAdPage and setPosition, assign config.requestPosId, config.goldPosition, config.adPage and config.hitAdPostion, and build simply returns that same object. The Builder's own Javadoc admits the consequence: setter calls made after build still change a config that may already be in use.

That design has two separate costs. First, the sharing. If code builds a config, hands it to an ad loader, and then reuses the Builder to prepare the next request, the first request's adPage or hitAdPostion changes underneath it. Since these fields feed the statistics hits, where the hit call reads getAdPage and getHitAdPostion and other code puts hitAdPostion under "ad_position", a late Builder call would misattribute events rather than fail loudly.

Second, the Builder is incomplete. Everything else a slot needs, posId, adid, defaultAd, adType, adExt, bidFlag, bidAdm, hid and the price, has to go through the plain setters after build. The loader does exactly that today: it builds from the request's page, position and gold flag, then calls setAdid and the rest on the result. Some other code even constructs a config directly and sets adExt and adType one by one.

The price is the most fragile of these. setEcpm reads adType at call time and stores CoefTool.getCoef(adType) and CoefTool.getCoefEcpm(adType, ecpm). The comment in setEcpm spells out that adType must already be set and that changing it later leaves coef and coefEcpm computed for the old type. Ordering discipline is left entirely to the caller.

What I want is a Builder that holds its own copy of every field and creates a fresh BaseAdRequestConfig in build. Because build runs all assignments itself, it can set adType first and call setEcpm last, so on the Builder the order of setAdType and setEcpm stops mattering. The setEcpm contract on the config itself does not change; only the Builder path becomes order-independent.

An alternative the code suggests is to keep the shared instance and just add more forwarding setters to the Builder. That would make the Builder complete but keep the aliasing and still apply the price eagerly, so setEcpm before setAdType on the Builder would compute the coefficient for adType 0. Another alternative is to make the config's own setAdType recompute the prices when a price was already set. That changes the plain setter behaviour that existing code relies on and that the setEcpm comment documents, and it needs a flag on the config to know whether setEcpm ever ran; it is a different task and I leave it alone.

So the Builder gets private fields mirroring the config: requestPosId, goldPosition, adPage, position, posId, adid, defaultAd, adType, adExt, bidFlag, bidAdm, hid, plus ecpm and a hasEcpm flag. The flag matters because the price fields on a config stay 0 until setEcpm is called. If build always called setEcpm, a config built without a price would get coef set to CoefTool.getCoef(adType) instead of 0, which differs from what a plain config reports today. With the flag, a Builder that never saw setEcpm produces a config whose originalEcpm, coef and coefEcpm are all 0, as before.

The existing four Builder setters keep their names, including the misspelled setGoldPostion, and their return type, so the loader's chain of setAdPage, setPosition and setGoldPostion compiles unchanged and the no-argument Builder() used from Kotlin still exists. The new setters follow the config's own naming: setPosId, setAdid, setDefaultAd, setAdType, setAdExt, setBidFlag, setBidAdm, setHid and setEcpm. Every default in the Builder matches the config's defaults, 0, false and null, so a partially filled Builder produces exactly what the old path would have produced for the unset fields.

One edge case is adExt. It is an object reference, and the Builder passes the same AdExt to every config it builds; I do not clone it, because nothing here defines how to copy it. I will say so in the Builder's Javadoc so nobody assumes deep independence. Strings and primitives are naturally independent once copied.

Callers will notice exactly one difference: build returns a new instance each call. Code that calls build once and then uses plain setters on the result, which is what the loader does with setAdid, behaves identically. Code that kept calling Builder setters after build to reach an already-built config would stop doing so; that is the bug being removed, and the old Javadoc describing it has to be rewritten. The header comment of the file, which says the Builder fills the position fields and plain setters fill the slot fields, becomes false too and needs mending, and the note on the price fields should mention that the Builder's setEcpm also ends in the config's setEcpm. The setPosition Javadoc should say the value lands in hitAdPostion on build.

A concrete example. Today, calling new Builder().setAdPage("a").build() gives config X; then calling setPosition(2) on the same Builder and build again returns X once more, and X.getHitAdPostion() is now 2. After the change, the first build returns X with hitAdPostion 0, the second returns a different Y with hitAdPostion 2, and X still reports 0.

A second example for the price. Today the Builder cannot take a price at all, and on a plain config calling setEcpm(5.0) and then setAdType(1094) leaves coef equal to CoefTool.getCoef(0) and coefEcpm equal to CoefTool.getCoefEcpm(0, 5.0). With the new Builder, setEcpm(5.0) followed by setAdType(1094) and build yields originalEcpm 5.0, coef equal to CoefTool.getCoef(1094) and coefEcpm equal to CoefTool.getCoefEcpm(1094, 5.0), the same as the reverse order.

Tests should pin down that two build calls return distinct objects and that a Builder change after the first build leaves the first config untouched; that the price is derived for the final adType whichever order setEcpm and setAdType were called in; that a Builder without setEcpm yields 0 for all three price fields; and that every new setter lands in the matching getter. The existing loader test asserting a coefEcpm of 5.0 should keep passing, since the loader's own sequence of calls is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Mutable request settings for one ad slot, passed from the loaders into the ad objects. The
- * Builder fills the position fields, plain setters fill the slot fields, and setEcpm derives the
- * adjusted price from adType through CoefTool.
+ * Builder can fill every field and creates a new config on each build, plain setters change an
+ * existing config, and setEcpm derives the adjusted price from adType through CoefTool.
  */
 package com.meltezo.adsdkgroup.config;
 
@@ -27,7 +27,8 @@
     private String bidAdm;
     private String hid;
     /**
-     * The three price fields have no setters of their own and stay 0 until setEcpm is called.
+     * The three price fields have no setters of their own and stay 0 until setEcpm is called,
+     * either directly or by Builder.build when the Builder was given a price.
      */
     private double originalEcpm;
     private double coef;
@@ -146,43 +147,123 @@
         originalEcpm = ecpm;
         // adType is read at this moment, so it must be set before this call. Changing adType
         // afterwards leaves coef and coefEcpm computed for the old type, which is why SdkAdLoader
-        // calls setAdType first.
+        // calls setAdType first. Builder.build sets adType before calling this, so on the Builder
+        // the two may be given in any order.
         coef = CoefTool.getCoef(adType);
         coefEcpm = CoefTool.getCoefEcpm(adType, ecpm);
     }
 
     /**
-     * Sets only requestPosId, goldPosition, adPage and hitAdPostion. build hands back the same
-     * instance every time, so setter calls made after build still change a config that may already
-     * be in use.
+     * Collects every field of a slot config. build creates a new, independent config on each call,
+     * so setter calls made after build only affect configs built later. The AdExt object passed to
+     * setAdExt is shared by all configs built from this Builder, not copied. The price is applied
+     * last, after adType, so setEcpm and setAdType may be called in any order.
      */
     public static class Builder {
-        private final BaseAdRequestConfig config = new BaseAdRequestConfig();
+        private int requestPosId;
+        private boolean goldPosition;
+        private String adPage;
+        private int position;
+        private String posId;
+        private int adid;
+        private boolean defaultAd;
+        private int adType;
+        private AdEntity.AdExt adExt;
+        private boolean bidFlag;
+        private String bidAdm;
+        private String hid;
+        /** Whether setEcpm was called; without it the built config keeps all three prices at 0. */
+        private boolean hasEcpm;
+        private double ecpm;
 
         public Builder setRequestPosId(int requestPosId) {
-            config.requestPosId = requestPosId;
+            this.requestPosId = requestPosId;
             return this;
         }
 
         public Builder setGoldPostion(boolean goldPosition) {
-            config.goldPosition = goldPosition;
+            this.goldPosition = goldPosition;
             return this;
         }
 
         public Builder setAdPage(String adPage) {
-            config.adPage = adPage;
+            this.adPage = adPage;
             return this;
         }
 
         /**
-         * Stored as hitAdPostion, which SdkAdLoader copies into each slot's config.
+         * Stored as hitAdPostion on build, which SdkAdLoader copies into each slot's config.
          */
         public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPosId(String posId) {
+            this.posId = posId;
+            return this;
+        }
+
+        public Builder setAdid(int adid) {
+            this.adid = adid;
+            return this;
+        }
+
+        public Builder setDefaultAd(boolean defaultAd) {
+            this.defaultAd = defaultAd;
+            return this;
+        }
+
+        public Builder setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public Builder setAdExt(AdEntity.AdExt adExt) {
+            this.adExt = adExt;
+            return this;
+        }
+
+        public Builder setBidFlag(boolean bidFlag) {
+            this.bidFlag = bidFlag;
+            return this;
+        }
+
+        public Builder setBidAdm(String bidAdm) {
+            this.bidAdm = bidAdm;
+            return this;
+        }
+
+        public Builder setHid(String hid) {
+            this.hid = hid;
+            return this;
+        }
+
+        /** The price in yuan; coef and coefEcpm are derived on build for the final adType. */
+        public Builder setEcpm(double ecpm) {
+            this.ecpm = ecpm;
+            this.hasEcpm = true;
+            return this;
+        }
+
+        public BaseAdRequestConfig build() {
+            BaseAdRequestConfig config = new BaseAdRequestConfig();
+            config.requestPosId = requestPosId;
+            config.goldPosition = goldPosition;
+            config.adPage = adPage;
             config.hitAdPostion = position;
-            return this;
-        }
-
-        public BaseAdRequestConfig build() {
+            config.posId = posId;
+            config.adid = adid;
+            config.defaultAd = defaultAd;
+            config.adType = adType;
+            config.adExt = adExt;
+            config.bidFlag = bidFlag;
+            config.bidAdm = bidAdm;
+            config.hid = hid;
+            if (hasEcpm) {
+                // adType is already in place, so coef and coefEcpm match the built config.
+                config.setEcpm(ecpm);
+            }
             return config;
         }
     }
